The designer forgets that the repository explorer was collapsed. The width survives to the next session, but the explorer always comes back open, so anyone who works with the full-width view has to collapse it again after every start. Open the designer in the state it was left in, collapsed or expanded, with expanding still returning to the earlier width. Asking to collapse an explorer that is already collapsed, or to expand one that is already open, must also leave the layout alone; today the latter squeezes the explorer to nothing. Widths people have already saved must keep working.

The designer keeps one integer, m_LastSplitterLocation, and asks it to do two jobs. It holds the divider position to return to after a collapse, and by being non-zero it also marks the explorer as collapsed. Everything that goes wrong here follows from that double duty, together with the fact that only the position ever reaches the user's settings.

Take the session boundary first. saveAnyChanges writes a single value under "Main": the live divider position when the field is zero, otherwise the remembered one. The constructor reads that value back with 180 as the fallback and sets the divider. Nothing records that the explorer was hidden, and the constructor has nothing to consult, so a collapsed designer always reopens expanded.

With numbers: the divider stands at 240 and the user collapses the explorer. The field becomes 240, saveAnyChanges stores 240, and the next start puts the divider at 240 with the explorer in view. The width is right and the state is lost. With the new lines the same session stores 240 under "Main" and 1 under "MainCollapsed". The next constructor call reads 240 into m_ExplorerWidth, sees the non-zero flag and hides the explorer. A later expand sets the divider to 240.

The second weakness sits in expandRepositoryExplorer, which never asks whether there is anything to expand. It sets the divider to the field and then resets the field to zero. Calling it twice after the collapse at 240 sets the divider to 240 the first time and to 0 the second, which leaves the explorer with no width. Calling it before any collapse goes straight to 0, because that is the field's initial value. Under the new lines the second call finds m_ExplorerCollapsed false and returns, so the divider stays where it is.

Collapsing twice has the mirror-image problem. The second call reads the divider again, at a moment when the left component is already null, and overwrites the good width with whatever the splitter reports then. That number need not have anything to do with how wide the explorer was. An early return when the explorer is already collapsed protects the remembered width, and it matters more now that a session can begin in the collapsed state.

The zero marker also has a blind spot of its own: a collapse performed while the divider is at 0 is indistinguishable from no collapse at all. I could keep the integer and pick another sentinel such as -1, but that only moves the trick elsewhere. A separate boolean says what is meant, and the width can then take any value without changing the state. So I split the field into m_ExplorerWidth and m_ExplorerCollapsed.

For persistence I considered folding the state into the existing value, for instance by storing a negative width when collapsed. That would save a setting, but it changes what "Main" means, and settings already saved rely on it being a plain divider position. A second entry leaves the first one exactly as it is. The user object already takes a name and a fallback when reading, so an entry that has never been written should yield 0, which means expanded. People with existing settings therefore start just as they do today, until they leave the designer collapsed.

Using getSplit and setSplit for a flag is a slight stretch, since they are evidently meant for positions. The alternative is a new accessor on IUser, which would widen an interface for the sake of one bit. Storing 0 or 1 through the calls already used here keeps the work within this class. What I still have to check is that the user object stores small values unaltered and accepts a name it has not met before; the signature suggests as much, but it is only probably so.

In the constructor I keep building the splitter with the explorer in place and setting the divider, and only then hide the explorer if the flag says so. Skipping the explorer's construction altogether would be tempting for a collapsed start, but it would shift when that component comes to life, and other parts may depend on that. Hiding it before the splitter goes into the frame also means it does not appear briefly and then vanish.

The constructor must not simply call collapseRepositoryExplorer, because that method reads the width from the divider. Just after setDividerLocation the answer would most likely be right, but the saved value is already in hand and needs no round trip through a component that has not been laid out. Hence the small hideExplorer helper, which takes the width as already settled, with showExplorer as its counterpart. The public methods hold the decision whether to act, and the helpers hold the splitter and view bar work.

The view bar has to agree with the splitter from the beginning, or it would offer the wrong action after a collapsed start. hideExplorer therefore calls setCollapsedState(true) in the constructor as well. For an expanded start I make no such call, as none is made there today. One thing to verify is that setCollapsedState does not itself look up the designer: Designer is registered as the implementation of IDesigner, and a lookup while the instance is still being built could go in circles. It probably only changes what the bar displays.

Saving needs to choose between two sources for the width. While the explorer is open the divider is authoritative, because the user may have dragged it since the last collapse; while it is collapsed only m_ExplorerWidth is meaningful. getExplorerWidth makes that choice by the boolean, so saving works equally well when a session starts collapsed and ends without the explorer ever being opened: 240 read at the start is written back as 240, and the flag stays 1. The public methods keep their signatures, so code that goes through the interface is unaffected apart from the redundant calls becoming harmless.

A test should use a stub user that records its entries and pin four things. Collapsing at 240 and saving yields 240 and 1, and a designer built on those values has no left component and returns to 240 on expand. Saving that second designer without expanding it leaves both values as they were. Collapsing twice and then expanding gives the original width, and expanding an open explorer does not move the divider. Finally, a user with only a saved width, or with nothing saved, starts with the explorer open at that width or at 180.

@@ -15,8 +15,18 @@
 
 /**
  * The main designer panel.
+ * <p>
+ * The repository explorer sits to the left of the current view and can be collapsed to give the
+ * view the full width. Both its width and whether it is collapsed are kept in the user's
+ * settings, so the designer opens the way it was left.
  */
 public class Designer implements IDesigner {
+
+	// Names of the entries in the user's settings. Settings already saved rely on them.
+	private static final String EXPLORER_SPLIT = "Main"; //$NON-NLS-1$
+	private static final String EXPLORER_COLLAPSED = "MainCollapsed"; //$NON-NLS-1$
+
+	private static final int DEFAULT_EXPLORER_WIDTH = 180;
 
 	/**
 	 * Construct a Designer.
@@ -43,8 +53,12 @@
 
 		m_Splitter.setOneTouchExpandable(false);
 		IUser user = Elixir.get(IUser.class);
-		// 180 is the divider position used until a value has been saved.
-		m_Splitter.setDividerLocation(user.getSplit("Main", 180)); //$NON-NLS-1$
+		// The default is the divider position used until a value has been saved.
+		m_ExplorerWidth = user.getSplit(EXPLORER_SPLIT, DEFAULT_EXPLORER_WIDTH);
+		m_Splitter.setDividerLocation(m_ExplorerWidth);
+		// Done before the frame is shown, so that a collapsed explorer does not flash up first.
+		if (user.getSplit(EXPLORER_COLLAPSED, 0) != 0)
+			hideExplorer();
 
 		// Set content pane to our splitter frame
 		ElixirFrame mainFrame = Elixir.get(ElixirFrame.class);
@@ -59,11 +73,13 @@
 	@Override
 	public void collapseRepositoryExplorer()
 	{
-		// A non-zero m_LastSplitterLocation marks the explorer as collapsed. saveAnyChanges then
-		// stores this position rather than the collapsed divider.
-		m_LastSplitterLocation = m_Splitter.getDividerLocation();
-		m_Splitter.setLeftComponent(null);
-		m_ViewBar.setCollapsedState(true);
+		// Without the explorer the divider says nothing about its width, so a repeated request
+		// must not read it again.
+		if (m_ExplorerCollapsed)
+			return;
+
+		m_ExplorerWidth = m_Splitter.getDividerLocation();
+		hideExplorer();
 	}
 
 	/**
@@ -72,11 +88,11 @@
 	@Override
 	public void expandRepositoryExplorer()
 	{
-		RepositoryExplorer re = Elixir.get(RepositoryExplorer.class);
-		m_Splitter.setLeftComponent(re.getComponent());
-		m_Splitter.setDividerLocation(m_LastSplitterLocation);
-		m_LastSplitterLocation = 0;
-		m_ViewBar.setCollapsedState(false);
+		// An open explorer stays as it is, at a width the user may have dragged it to.
+		if (!m_ExplorerCollapsed)
+			return;
+
+		showExplorer();
 	}
 
 	@Override
@@ -93,9 +109,40 @@
 	public void saveAnyChanges()
 	{
 		IUser user = Elixir.get(IUser.class);
-		user.setSplit("Main", (m_LastSplitterLocation == 0) //$NON-NLS-1$
-				? m_Splitter.getDividerLocation() : m_LastSplitterLocation);
+		user.setSplit(EXPLORER_SPLIT, getExplorerWidth());
+		user.setSplit(EXPLORER_COLLAPSED, m_ExplorerCollapsed ? 1 : 0);
 
+	}
+
+	/**
+	 * Takes the explorer out of the splitter. m_ExplorerWidth must already hold the width to
+	 * return to.
+	 */
+	private void hideExplorer()
+	{
+		m_ExplorerCollapsed = true;
+		m_Splitter.setLeftComponent(null);
+		m_ViewBar.setCollapsedState(true);
+	}
+
+	/**
+	 * Puts the explorer back into the splitter at the width it had before it was hidden.
+	 */
+	private void showExplorer()
+	{
+		RepositoryExplorer re = Elixir.get(RepositoryExplorer.class);
+		m_Splitter.setLeftComponent(re.getComponent());
+		m_Splitter.setDividerLocation(m_ExplorerWidth);
+		m_ExplorerCollapsed = false;
+		m_ViewBar.setCollapsedState(false);
+	}
+
+	/**
+	 * @return the width of the explorer, or the width it will return to if it is collapsed
+	 */
+	private int getExplorerWidth()
+	{
+		return m_ExplorerCollapsed ? m_ExplorerWidth : m_Splitter.getDividerLocation();
 	}
 
 	/**
@@ -124,7 +171,9 @@
 
 	private IViewModel m_Model;
 	private JSplitPane m_Splitter;
-	private int m_LastSplitterLocation;
+	// Only reliable while the explorer is collapsed. Otherwise the divider has the width.
+	private int m_ExplorerWidth;
+	private boolean m_ExplorerCollapsed;
 	private ViewBar m_ViewBar;
 	private JPanel m_RightPanel;
 	private JComponent m_CurrentView;
